The traffic-manager service entries reach other screens only through Java serialization. On Android that is the slow, reflective route: each entry's class is inspected and every field is written and read back by reflection, on both sides of the handoff. The copy also arrives without its launch Intent, so every receiver has to wire Intents up again. Entries need a faster handoff form, for single entries and for whole service lists, that keeps every field including the Intent. Existing serialized data and existing call sites must keep working unchanged.

The bean holds one row of the traffic-manager service list. It has two drawable ids, an exceeded count with its unit, the display text, the skip and enter flags, the isShow string and the Intent to launch. The class implements Serializable with a fixed serialVersionUID, so the only way to hand an entry or a whole serviceList to another component is Java object serialization. On Android that means ObjectOutputStream on one side and ObjectInputStream on the other. Both walk the class descriptor and set each field by reflection, and for a list this happens once per entry. The intent field is transient, so after that round trip it is null. The header comment already warns that callers must call setIntent again before launching from the copy.

Two costs come from that single path. The first is the reflective work on each side whenever the list moves. The second is the per-receiver rebuilding of Intents. The receiving screen cannot use the copy directly, even though the sender had a ready Intent, such as the one trafficTransfer gets from setIntent(trafficDonation). The Intent is Parcelable, not Serializable, which is why it had to be transient in the first place.

I want a second representation that Android moves cheaply: a Bundle of typed values. putInt, putString and putBoolean go straight into the Parcel with no reflection and no class descriptors. putParcelable carries the Intent through its own Parcelable implementation. So toBundle writes the nine fields under fixed keys, and a static fromBundle rebuilds an entry from such a Bundle. The lists built in the activities are ArrayList<CalleRenServiceBean>, so I also add toBundleList and fromBundleList. A whole service list can then become an ArrayList<Bundle>, which a sender can put into an Intent as a parcelable list. Both list helpers size their ArrayList from the input up front, since the length is known.

The obvious alternative is to make the class implement Parcelable directly. I am avoiding that because the class would then be both Serializable and Parcelable. Any existing call like intent.putExtra(key, bean) would become ambiguous between the Serializable and Parcelable overloads and stop compiling. Whether such a call exists elsewhere in the program still has to be checked, and I do not want the fix to depend on that. The Bundle form leaves the class's type surface exactly as it is.

The other alternative is a custom writeObject and readObject to trim the Java stream. That changes the serialized stream layout, and data written by the current class may already be stored somewhere. So Serializable stays untouched: same fields, same transient marker, same serialVersionUID. The Bundle form is purely additive.

The enter default needs care. It is the one field initialised to true, so fromBundle reads it with getBoolean(KEY_ENTER, true). A Bundle lacking the key then behaves like a fresh bean rather than silently becoming non-enterable. MyNetworkFlowNewActivity checks isEnter() before anything else on a click, so getting this wrong would block every entry. The skip flag defaults to false and the icon ids to 0, which matches what getBoolean and getInt return for a missing key. The four strings and the Intent come back as null when absent, again matching the field defaults. I set the fields directly in fromBundle because it is inside the class. The public setters keep their behaviour.

Take one example. An entry has content "流量提醒", skip true, isShow "1", enter true, lightIconId set to some drawable id, and an Intent built for the reminder screen. Through Java serialization today, the copy has all of that except the Intent, which is null. Through toBundle and fromBundle, the copy has content "流量提醒", skip true, isShow "1", enter true, the same icon id, and an Intent equal to the original. A click handler reading bean.getIntent() can use it without any setIntent call.

A second example is a default-constructed bean passed through toBundle. The Bundle holds 0, 0, null, null, null, false, null, true and null. fromBundle returns a bean whose isEnter() is true and whose other fields are still at their defaults. An empty Bundle gives the same result through the fallbacks. A bean with setEnter(false) comes back with isEnter() false, because the key is present.

I also update comments whose statements change. The header comment gains a sentence saying the Bundle form keeps the Intent and avoids reflective serialization. The transient field comment notes that toBundle still carries the Intent. The enter javadoc mentions that fromBundle falls back to the same default. The new imports are android.os.Bundle, java.util.ArrayList and java.util.List. The keys are private constants, so nothing outside can depend on their spelling. The Bundles are transient IPC payloads, not a stored format.

No existing line changes meaning. Every current setter and getter behaves the same, callers building entries with new CalleRenServiceBean() and setters are untouched, and code still using Java serialization gets exactly what it gets today. Senders that want the faster path switch to toBundle or toBundleList, and receivers to the matching from methods. I do not change any caller here. The list helpers expect non-null lists and elements, in line with how the activities build serviceList.

A test should round-trip a fully populated entry, including an Intent with an action and an extra, through toBundle and fromBundle. It should assert every getter, including that the Intent's action and extra survive. It should check that an empty Bundle yields isEnter() true and isSkip() false, and that setEnter(false) survives the round trip. It should check that toBundleList followed by fromBundleList keeps the size and order of a three-entry list. Finally, parcelling the ArrayList<Bundle> through a real Parcel on a device or under Robolectric would confirm the Intent unparcels correctly when nested.

@@ -3,12 +3,17 @@
  * exceeded count with its unit, display text, skip and enter flags, a show flag and the Intent to
  * launch. The icon ids start at 0 and skip starts false until they are set. Code that passes the
  * bean through Java serialization must call setIntent again before launching from the copy.
+ * The Bundle form (toBundle / fromBundle) is cheaper to move between screens because it avoids
+ * reflective serialization, and it keeps the Intent.
  */
 package com.welveren.gmcchh.core.beans;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流量管家服务列表的集合
@@ -17,17 +22,27 @@
 public class CalleRenServiceBean implements Serializable {
     private static final long serialVersionUID = -4719902965428010468L;
 
+    private static final String KEY_LIGHT_ICON_ID = "lightIconId";
+    private static final String KEY_UN_LIGHT_ICON_ID = "unLightIconId";
+    private static final String KEY_EXCEEDUSED_COUNT = "exceedusedCount";
+    private static final String KEY_EXCEEDUSED_COUNT_UNIT = "exceedusedCountUnit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_ENTER = "enter";
+    private static final String KEY_IS_SHOW = "isShow";
+
     private int lightIconId;
     private int unLightIconId;
     private String exceedusedCount;
     private String exceedusedCountUnit;
     private String content;
     private boolean skip;
-    // Not serialized; null after deserialization.
+    // Not serialized; null after deserialization. toBundle still carries it.
     private transient Intent intent;
     /**
      * The only field with a non-default initial value, so an entry can be entered unless
-     * setEnter(false) is called.
+     * setEnter(false) is called. fromBundle falls back to the same value when the key is absent.
      */
     private boolean enter = true;
     //是否展示（流量管家icon）
@@ -105,4 +120,62 @@
         this.intent = intent;
     }
 
+    /**
+     * Writes this entry into a Bundle of typed values, including the launch Intent. Handing
+     * entries between screens this way avoids reflective Java serialization on both sides.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(9);
+        bundle.putInt(KEY_LIGHT_ICON_ID, lightIconId);
+        bundle.putInt(KEY_UN_LIGHT_ICON_ID, unLightIconId);
+        bundle.putString(KEY_EXCEEDUSED_COUNT, exceedusedCount);
+        bundle.putString(KEY_EXCEEDUSED_COUNT_UNIT, exceedusedCountUnit);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_SKIP, skip);
+        bundle.putParcelable(KEY_INTENT, intent);
+        bundle.putBoolean(KEY_ENTER, enter);
+        bundle.putString(KEY_IS_SHOW, isShow);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an entry written by toBundle. Missing values keep the field defaults, so enter
+     * stays true when its key is absent.
+     */
+    public static CalleRenServiceBean fromBundle(Bundle bundle) {
+        CalleRenServiceBean bean = new CalleRenServiceBean();
+        bean.lightIconId = bundle.getInt(KEY_LIGHT_ICON_ID);
+        bean.unLightIconId = bundle.getInt(KEY_UN_LIGHT_ICON_ID);
+        bean.exceedusedCount = bundle.getString(KEY_EXCEEDUSED_COUNT);
+        bean.exceedusedCountUnit = bundle.getString(KEY_EXCEEDUSED_COUNT_UNIT);
+        bean.content = bundle.getString(KEY_CONTENT);
+        bean.skip = bundle.getBoolean(KEY_SKIP);
+        bean.intent = bundle.getParcelable(KEY_INTENT);
+        bean.enter = bundle.getBoolean(KEY_ENTER, true);
+        bean.isShow = bundle.getString(KEY_IS_SHOW);
+        return bean;
+    }
+
+    /**
+     * Converts a whole service list into Bundles, keeping the order.
+     */
+    public static ArrayList<Bundle> toBundleList(List<CalleRenServiceBean> beans) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(beans.size());
+        for (CalleRenServiceBean bean : beans) {
+            bundles.add(bean.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds a service list written by toBundleList, keeping the order.
+     */
+    public static ArrayList<CalleRenServiceBean> fromBundleList(List<Bundle> bundles) {
+        ArrayList<CalleRenServiceBean> beans = new ArrayList<CalleRenServiceBean>(bundles.size());
+        for (Bundle bundle : bundles) {
+            beans.add(fromBundle(bundle));
+        }
+        return beans;
+    }
+
 }
